The two public listing methods in the upload log store are copies of each other. Both list a directory, cap the result at a limit and copy the entries across by hand. They differ only in which directory they read. The directory scan also runs through a filename filter that accepts every name, and its nested conditions hide the separate cases it handles. Any fix to the capping logic has to be made twice today. Please reduce this to one shared path. Callers must still get exactly the same arrays and exceptions for every limit and directory state.

The class has three listing parts. A private `listFiles(String path)` scans a directory. `getLogFiles(int limit)` applies it to `logHelper.getCurrentLogDirectory()`, and `getDedupFiles(int limit)` applies it to `logHelper.getAppLogPath()`. The two public methods are the same statement for statement. Each starts with an empty `arrayOfFiles` and calls `listFiles`. If the result is non-null and non-empty, each takes `files.length > limit ? limit : files.length` as the size, allocates an array of that size, and copies element by element in a for loop. The only difference is the path expression. So any change to how the cap works, or to what counts as an empty result, has to be made twice and kept in step by hand.

The scan itself is more tangled than it needs to be. It keeps one `files` variable that starts as null, becomes `new File[0]` once the path is non-empty, and is only overwritten by `dir.listFiles(logFilter)` when storage is mounted and the directory exists, is readable and is a directory. The filter is an anonymous `FilenameFilter` field that forwards to `acceptFile`, and `acceptFile` returns true for every name. `File.listFiles(FilenameFilter)` with a filter that accepts everything returns the same entries as the plain `File.listFiles()`. It also returns null under the same I/O failure. The field, the private method and the `FilenameFilter` import do nothing except make the reader check that they do nothing.

I plan three moves. First, `listFiles(String path)` uses early returns for its three outcomes: null for an empty path, an empty array for unmounted storage or an unusable directory, and the raw `dir.listFiles()` otherwise. Second, the always-true filter goes, together with `acceptFile` and the import. Third, a single private helper, `firstFiles(String path, int limit)`, takes over the capping. `getLogFiles` and `getDedupFiles` each become a one-line delegation that passes their own directory. The public names, signatures and return types stay as they are. FileUploader calls both methods with a limit, and CrashHandler and LogHelper only construct the store or call `getDateString`, so none of those call sites notice anything.

I considered one other route. `getLogFiles` could call `getDedupFiles` with a path argument, or one public method could take a flag for the directory. Either would change or blur the public surface that FileUploader relies on, and the two names describe two separate folders. A private helper keyed by path keeps both public methods as clear labels and leaves the path choice where it is now.

For the copy I use `System.arraycopy` instead of the hand-written loop. It copies the same prefix in the same order, and it makes plain that the method returns the first `size` entries of the listing. I looked at `Arrays.copyOf`, but that would need a new import and reads less directly next to the explicit size calculation. The size expression itself stays exactly as it is today. I do not switch to `Math.min`. The two agree for every int, but keeping the original comparison makes the behaviour for odd limits easier to check.

Odd limits are the edge cases that matter. With a limit of 0 and any number of files, the size is 0. The helper allocates `new File[0]`, and `arraycopy` with length 0 copies nothing, so the result is an empty array as today. With a negative limit and at least one file, `files.length > limit` is true, so the size is the negative limit. `new File[size]` throws `NegativeArraySizeException` before `arraycopy` runs, just as the current allocation throws before the loop. With a negative limit and no files, or a null listing, the helper returns an empty array without allocating, which also matches today. The javadoc on `getLogFiles` describes this behaviour and stays accurate without change.

Next come null and empty listings. Today both public methods return an empty array when `listFiles` gives null, whether from an empty path or an I/O failure in `File.listFiles`, and also when it gives a zero-length array. The helper tests `files == null || files.length == 0` and returns `new File[0]` in that case. Callers therefore still never see null from either public method. The private `listFiles` keeps its own three-way contract: null for an empty path, otherwise an empty array or whatever `listFiles` returns. Its javadoc needs only one change, because it no longer applies a filter. I reword the sentence that mentions "a filter that accepts every name" so the comment stays true.

Here is one concrete case. The current log directory holds five files, storage is mounted, and the limit is 3. At present `listFiles` returns the five entries in platform order, the size is 3, and the loop copies indices 0, 1 and 2. Under the new lines, `dir.listFiles()` returns the same five entries in the same order, the size is 3, and `arraycopy` copies the same three indices. The same directory with a limit of 10 gives a size of 5 both ways, and all five files come back.

A second case: `getAppLogPath()` returns an empty string. At present `listFiles` returns null, the null check skips the block, and `getDedupFiles` returns the initial empty array. Under the new lines `listFiles` returns null at its first early return, the helper sees null and returns `new File[0]`, and `getDedupFiles` returns that. If storage is not mounted, both versions hand back a zero-length array from `listFiles`, and the public method again returns an empty array.

Nothing else in the class needs to change. `renameByDate` and `getDateString` do not touch the listing code. The constructor still only fetches the `LogHelper` instance. The comment on `getDedupFiles`, which says it applies the same capping to the app log path, becomes more literally true, because both methods now share one helper. The class header comment still describes the behaviour correctly.

A test should fix the contract the callers depend on. With a temporary directory of five files, the results should be three files for a limit of 3, five for a limit of 10, and an empty array for a limit of 0. A negative limit should throw `NegativeArraySizeException` when the directory has files and return an empty array when it has none. An empty or missing path should give an empty array and never null. Each case should run through both `getLogFiles` and `getDedupFiles` with stubbed `LogHelper` paths, so that the two public methods are shown to share one behaviour.

The result is one place that decides how many entries come back and one scan method whose three outcomes can be read from top to bottom. The do-nothing filter no longer suggests that some file names might be rejected. A future change to the cap or to the listing rules can then be made once for both directories.

@@ -12,7 +12,6 @@
 import com.draranex.pocketoffice.tools.LogHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,34 +21,39 @@
 
 	private LogHelper logHelper;
 
-	private FilenameFilter logFilter = new FilenameFilter() {
-		public boolean accept(File dir, String filename) {
-			return acceptFile(filename);
-		}
-	};
-
 	/**
 	 * Returns null for an empty path, and an empty array when external storage is not mounted or
 	 * the directory is missing, unreadable or not a directory. Otherwise it returns File.listFiles
-	 * with a filter that accepts every name; that call itself can still return null on an I/O
-	 * error.
+	 * for every entry; that call itself can still return null on an I/O error.
 	 */
 	private File[] listFiles(String path) {
-		File[] files = null;
-		if (!TextUtils.isEmpty(path)) {
-			files = new File[0];
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File dir = new File(path);
-				if (dir.exists() && dir.canRead() && dir.isDirectory()) {
-					files = dir.listFiles(logFilter);
-				}
-			}
+		if (TextUtils.isEmpty(path)) {
+			return null;
 		}
-		return files;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File[0];
+		}
+		File dir = new File(path);
+		if (!dir.exists() || !dir.canRead() || !dir.isDirectory()) {
+			return new File[0];
+		}
+		return dir.listFiles();
 	}
 
-	private boolean acceptFile(String fileName) {
-		return true;
+	/**
+	 * Lists the given directory and keeps at most limit entries in File.listFiles order. A null or
+	 * empty listing gives an empty array; a negative limit throws NegativeArraySizeException once
+	 * any file is found.
+	 */
+	private File[] firstFiles(String path, int limit) {
+		File[] files = listFiles(path);
+		if (files == null || files.length == 0) {
+			return new File[0];
+		}
+		int size = files.length > limit ? limit : files.length;
+		File[] arrayOfFiles = new File[size];
+		System.arraycopy(files, 0, arrayOfFiles, 0, size);
+		return arrayOfFiles;
 	}
 	
 	public File renameByDate(File f){
@@ -73,16 +77,7 @@
 	 * limit throws NegativeArraySizeException once any file is found.
 	 */
 	public File[] getLogFiles(int limit) {
-		File[] arrayOfFiles = new File[0];
-		File[] files = listFiles(logHelper.getCurrentLogDirectory());
-		if (files != null && files.length > 0) {
-			int size = files.length > limit ? limit : files.length;
-			arrayOfFiles = new File[size];
-			for (int i = 0; i < size; i++) {
-				arrayOfFiles[i] = files[i];
-			}
-		}
-		return arrayOfFiles;
+		return firstFiles(logHelper.getCurrentLogDirectory(), limit);
 	}
 	
 	/**
@@ -90,16 +85,7 @@
 	 * output.
 	 */
 	public File[] getDedupFiles(int limit) {
-		File[] arrayOfFiles = new File[0];
-		File[] files = listFiles(logHelper.getAppLogPath());
-		if (files != null && files.length > 0) {
-			int size = files.length > limit ? limit : files.length;
-			arrayOfFiles = new File[size];
-			for (int i = 0; i < size; i++) {
-				arrayOfFiles[i] = files[i];
-			}
-		}
-		return arrayOfFiles;
+		return firstFiles(logHelper.getAppLogPath(), limit);
 	}
 
 }
